mergeBanners leaves out listB items that its own spacing calls for. A feed of 24 profiles gets one item before the fourth profile, but the one due 20 profiles later, before the last profile, never appears. Longer feeds can lose their final item in the same way. Feeds of two or three entries get nothing from listB, although a feed with a single entry does. Every item that is due should appear, and feeds of two or three entries should end with one listB item. Spacing, rotation order, upgrade banner position and all other results must stay the same.

The interleaving part of mergeBanners walks over result and inserts into it at the same time. The loop runs over (startIndex + 1)..result.count(), and Kotlin evaluates that range once, before the first pass. Each result.add(i - 1, itemFromB) makes result one item longer, but the upper bound stays at the original size. After one insertion the last original entry sits just beyond the bound, and after two insertions the last two entries do.

That is harmless unless one of those unvisited entries is the profile before which an item is due. Take a mainList of 24 ProfileId entries and a listB of two items. The first pass has i equal to 4, finds profileItemCount equal to insertInterval, and inserts listB[1] at index 3. The original entries at indices 3 to 22 are then counted, which brings profileItemCount back to 20. The original entry at index 23 should trigger the next insertion, but it now sits at index 24, which would need i to be 25, and the range ends at 24.

So 24 profiles give a list of 25 items, while 25 profiles give 27, because one more entry in the feed lets the loop reach the trigger. The error grows with the number of insertions. The third item is due before the original index 43, which sits at index 45 by then, so feeds of 44 and 45 profiles both miss it.

The second gap is in the short lists. When result.count() is 1, the code appends listB[1 % listBSize] and returns. With two or three entries that branch does not apply, and the range starts at 4 while its end is 2 or 3, so it is empty and nothing from listB is placed. A feed with one entry therefore shows an item that a feed with two entries does not, and nothing in the code suggests that this is intended.

The upgrade banner branch already has a sensible rule for short lists: it inserts at the end when there are fewer than four entries and at index 3 otherwise. That is the same as inserting at the smaller of the size and 3. I want the listB items to follow that rule too, so I put it in one helper, addAfterLeadingItems, and use it from both branches. The membership and visibility condition around the upgrade banner stays exactly as it is, and so does the index for every size.

For the loop, the smallest repair would be a while loop that rereads result.count() on each pass. That would reach the missing triggers, but it would keep the hardest part to follow, which is setting profileItemCount to -1 so that the increment below turns it into 0 and the shifted profile is counted on the next pass. It would also keep shifting the tail of the list on every insertion.

I prefer to read from mainList and write to a fresh list. interleaveBanners goes over each original entry exactly once, adds a banner first if one is due, and then adds the entry itself. The input never changes size during the walk, so there is no stale bound. The counter goes back to 0 and is then incremented for the profile at hand, so that profile counts as the first of the next 20 without any compensation.

The spacing has to match the present one wherever the present loop does reach its trigger. The counter starts at PROFILES_PER_BANNER, so the first ProfileId at index 3 or later gets a banner in front of it. That profile and the 19 after it bring the counter back to 20, and the next one triggers again. With 25 profiles both versions place banners at indices 3 and 24 of the output. With 24 profiles the new code also places them at 3 and 24, which gives 26 items instead of 25.

Entries that are not ProfileId still only pass through. They take up an index, so they count towards the three leading entries, but they neither advance the counter nor attract a banner. A long feed without any ProfileId from index 3 onwards therefore still comes back without listB items, just as it does under the present type check. I leave that alone, because the present loop plainly decides it by type and not by accident.

The rotation through listB also has to stay the same. counterB starts at 1, so the first item used is the second of listB, or the only one if there is just one, and later items cycle by modulo. The short list branch repeats the same start with 1 % listBSize. I move both into a small BannerRotation class that owns the index, so the two paths cannot drift apart. With a listB of two items, a feed of 44 profiles now receives listB[1], listB[0] and listB[1] again.

For short lists the condition becomes a size of at most three. An empty list cannot reach it, because the branch before it has already returned. One entry still gets the item at index 1, as today. A feed with two entries and a listB of two items returns only its two entries today; afterwards it returns three items, with listB[1] at index 2. For three entries the item lands at index 3. I do not check the type of the entries here, because the existing branch for one entry does not do so either.

The numbers 3 and 20 and the starting index 1 become private constants in the companion object. The 3 in particular now serves the upgrade banner, the short lists and the interleaving, so it should have one name. I do not make these values configurable through parameters, since nothing in this code asks for different spacing per feed and the signature of mergeBanners is best left alone. MatchesFragment2 receives this class by injection, and none of this affects how it is obtained.

What a caller does notice is a longer list in the cases above. If some screen assumes a fixed offset between feed positions and list positions, it probably has to cope with inserted items already, but that still has to be checked where the merged list is displayed. The input list is not modified in either version, and the result is still returned as a copy through toList().

Tests should pin down the boundaries. Feeds of 23, 24 and 25 profiles should contain one, two and two listB items, and feeds of 43, 44 and 46 should contain two, three and three. Feeds of one, two and three entries should each end with the second item of listB, or with the only item when listB has just one. A mixed feed should show that entries other than ProfileId do not advance the spacing, and the upgrade banner should be checked at sizes 0, 2, 3 and 10, where its index is 0, 2, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Splices banner items into the item lists of a profile feed. mergeBanners adds one upgrade banner
  * for free members when there is nothing to interleave. Otherwise it spreads items from listB
- * among the ProfileId entries. addRecentlyJoinedBanner puts one tier-dependent banner first. The
+ * among the ProfileId entries, or puts a single one at the end when the list holds at most three
+ * items. addRecentlyJoinedBanner puts one tier-dependent banner first. The
  * dismissed flag lives in the companion object, so one setBannerDismissed call affects every
  * instance.
  */
@@ -79,6 +80,36 @@
         } else null
     }
 
+    /**
+     * Hands out the items of listB one at a time. It starts with the second item, or with the only
+     * one if there is just one, and starts over after the last. The list must not be empty.
+     */
+    private class BannerRotation(private val banners: List<ListItem>) {
+        private var nextIndex = FIRST_BANNER_INDEX
+
+        fun next(): ListItem {
+            val banner = banners[nextIndex % banners.size]
+            nextIndex++
+            return banner
+        }
+    }
+
+    /**
+     * Inserts the banner right after the leading items, or at the end if the list is shorter than
+     * that. A size of 2 places it last, at 2; a size of 10 places it at 3; an empty list ends up
+     * with just the banner.
+     */
+    private fun addAfterLeadingItems(items: MutableList<ListItem>, banner: ListItem) {
+        items.add(minOf(items.size, LEADING_ITEM_COUNT), banner)
+    }
+
+    /**
+     * Returns a copy of mainList with banners added; mainList itself is not changed.
+     *
+     * - If mainList or listB has no items, free members may get the upgrade banner.
+     * - If mainList has one to three items, one item from listB follows them.
+     * - Otherwise items from listB are spread among the profiles, see interleaveBanners.
+     */
     fun mergeBanners(
         mainList: List<ListItem>,
         listB: List<ListItem>?,
@@ -87,59 +118,54 @@
         // Create a mutable copy of mainList to modify without affecting the original
         val result = mainList.toMutableList()
 
-        // This is the case with nothing to interleave. The upgrade banner goes at index min(size,
-        // 3). A size of 2 places it last, at 2; a size of 10 places it at 3; an empty list returns
-        // just the banner.
+        // This is the case with nothing to interleave. Only the upgrade banner can be added.
         if (result.isEmpty() || listB.isNullOrEmpty()) {
 
             if (membershipTagEnum == MembershipTagEnum.FREE && isGatedBannerVisible(profileType)) {
-                val resultSize = result.count()
-                if (resultSize < 4) {
-                    result.add(resultSize, UpgradeBannerData())
-                } else {
-                    result.add(3, UpgradeBannerData())
+                addAfterLeadingItems(result, UpgradeBannerData())
+            }
+
+
+            return result.toList()
+        }
+
+        val banners = BannerRotation(listB)
+
+        // A list this short has no profile after the leading items that a banner could precede, so
+        // one banner goes at the end.
+        if (result.size <= LEADING_ITEM_COUNT) {
+
+            addAfterLeadingItems(result, banners.next())
+
+            return result.toList()
+        }
+
+        return interleaveBanners(mainList, banners)
+    }
+
+    /**
+     * Builds a new list in which a banner precedes profiles 1, 21, 41 and so on, counted from the
+     * first ProfileId after the leading items. Reading from mainList and writing to another list
+     * means that every entry is visited, however many banners have been added before it.
+     */
+    private fun interleaveBanners(
+        mainList: List<ListItem>,
+        banners: BannerRotation
+    ): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        // Starting at the full interval makes a banner due before the very first profile.
+        var profilesSinceBanner = PROFILES_PER_BANNER
+
+        for ((index, item) in mainList.withIndex()) {
+            // Only ProfileId entries count; all other entries are just copied.
+            if (index >= LEADING_ITEM_COUNT && item is ProfileId) {
+                if (profilesSinceBanner == PROFILES_PER_BANNER) {
+                    result.add(banners.next())
+                    profilesSinceBanner = 0
                 }
+                profilesSinceBanner++
             }
-
-
-            return result.toList()
-        }
-
-        val insertInterval = 20
-        val listBSize = listB.count()
-
-        // If mainList has only one item, add the second item from listB, or the first if it has only one.
-        if (result.count() == 1) {
-
-            result.add(1, listB[1 % listBSize])
-
-            return result.toList()
-        }
-
-        // Start index for inserting items from listB.
-        val startIndex = 3
-        // Starting at 1 makes the first inserted item listB[1 % size]; later items cycle through
-        // listB by modulo.
-        var counterB = 1
-        var profileItemCount = insertInterval
-
-        // Loop through mainList and insert items from listB at specified intervals.
-        for (i in (startIndex + 1)..result.count()) {
-            // Only ProfileId entries count. The range end is read once, so items pushed past it by
-            // insertions are not visited.
-            if (result[i - 1] is ProfileId) {
-                if (profileItemCount == insertInterval) {
-                    // Insert item from listB at the current position in result.
-                    val itemFromB = listB[counterB % listBSize]
-                    counterB++
-                    result.add(i - 1, itemFromB)
-                    // The increment below turns -1 into 0. The shifted profile is counted as 1 on
-                    // the next pass, so 20 ProfileIds separate insertions, which land before
-                    // profiles 1, 21, 41 and so on.
-                    profileItemCount = -1
-                }
-                profileItemCount++
-            }
+            result.add(item)
         }
 
         return result.toList()
@@ -167,6 +193,15 @@
     }
 
     companion object {
+        // Number of items at the top of the list that stay ahead of any merged banner.
+        private const val LEADING_ITEM_COUNT = 3
+
+        // Number of ProfileId entries between two banners from listB.
+        private const val PROFILES_PER_BANNER = 20
+
+        // Index in listB of the first banner used, taken modulo the size of listB.
+        private const val FIRST_BANNER_INDEX = 1
+
         private var bannerDismissed = false
         fun setBannerDismissed(dismissed: Boolean) {
             bannerDismissed = dismissed
